The history data request builders accept a start time later than the end time and send that backwards range on as it is, so the request describes a period that cannot contain any data. Both history builders should produce a range whose start is not after its end when both times are given. Requests with an end time of 0 must stay exactly as they are today.

Both history builders assign qryTm to QryTm and qryEndTm to QryEndTm without comparing them. The comment on the first one admits this: 200 and 100 are stored as they are, because no start-before-end check is made. That wording also settles the roles, with qryTm as the start and qryEndTm as the end. A caller who hands over the two bounds the wrong way round therefore gets a body that starts after it finishes, and nothing at this point reveals the mistake.

The obvious trap is the zero end time. The chart data centers call buildHistoryDataRequestBody with a real query time and 0 as the end, so 0 probably means that no end is given. A plain comparison, or taking the minimum and maximum of the two, would treat every one of those requests as reversed and move the query time into the end field. I therefore count a range as reversed only when qryEndTm is above 0 and qryTm is greater than it. An end of 0 or below leaves both values alone.

For a reversed range I exchange the two values instead of throwing. Both bounds are known and only their order is wrong, so the intended period is still recoverable, and an exception would be a new failure for callers that get a body back today. Leaving one bound out would silently widen the query, which is worse. The condition goes into one small private helper, because the two builders fill separate body classes but need exactly the same rule, and the zero case is easy to get subtly wrong if it is written twice. The class comment says arguments are copied and nothing is validated, so it needs a word about this exception, as do the comments on the two builders.

With qryTm 200 and qryEndTm 100, the present lines store QryTm 200 and QryEndTm 100; the new ones store 100 and 200. With 200 and 0, the present lines store 200 and 0, and the new ones do too, since the end is not above 0. Equal bounds such as 100 and 100 are not reversed and pass through untouched, as does an ordered pair like 100 and 200. A start of 0 with a real end is also in order already.

Tests should pin those cases for both builders, above all the 200 and 0 pair, because that is the shape in everyday use. They should also check that Sort is still stored as passed, and that QryType still is in the second builder. One thing remains to be checked against the service: that no sort value expects the later time in QryTm together with a non-zero end. The existing comment speaks against that reading, and the calls from the chart code all use 0, so they are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Static factories, each of which creates one request-body class nested in Parameter, copies its
  * arguments into that object's public fields and returns it. Most return the Parameter base type.
- * Every call makes a fresh object, and nothing is validated or shared between calls. Fields a
+ * Every call makes a fresh object, and nothing is validated or shared between calls; only the two
+ * history range builders adjust their input, by putting a reversed time range in order. Fields a
  * builder does not set keep whatever defaults their class gives them, so overloads differ only in
  * which fields get filled.
  */
@@ -121,31 +122,41 @@
     }
 
     /**
-     * Copies qryTm and qryEndTm as given; for example, 200 and 100 would be stored as they are,
-     * because no start-before-end check is made.
+     * True when an end time is given and the start time lies after it. A qryEndTm of 0 or less
+     * counts as no end time, so such a range is never reversed.
+     */
+    private static boolean isReversedRange(long qryTm, long qryEndTm) {
+        return qryEndTm > 0 && qryTm > qryEndTm;
+    }
+
+    /**
+     * Stores qryTm and qryEndTm with the earlier time first; for example, 200 and 100 are stored
+     * as 100 and 200. Without an end time, as in 200 and 0, both are stored as given.
      */
     public static Parameter buildHistoryDataRequestBody(String inst, long period, int limit, long qryTm, long qryEndTm, String sort) {
         Parameter.HistoryDataRequestBody parameter = new Parameter.HistoryDataRequestBody();
+        boolean reversed = isReversedRange(qryTm, qryEndTm);
         parameter.InstCode = inst;
         parameter.Period = period;
         parameter.Lmt = limit;
-        parameter.QryTm = qryTm;
-        parameter.QryEndTm = qryEndTm;
+        parameter.QryTm = reversed ? qryEndTm : qryTm;
+        parameter.QryEndTm = reversed ? qryTm : qryEndTm;
         parameter.Sort = sort;
         return parameter;
     }
 
     /**
      * Sets the same fields as buildHistoryDataRequestBody plus QryType, but builds the separate
-     * HistoryDataRequestReBody class.
+     * HistoryDataRequestReBody class. A reversed time range is put in order in the same way.
      */
     public static Parameter buildHistoryDataRequestReBody(String inst, long period, int limit, long qryTm, long qryEndTm, String sort, int Qrytype) {
         Parameter.HistoryDataRequestReBody parameter = new Parameter.HistoryDataRequestReBody();
+        boolean reversed = isReversedRange(qryTm, qryEndTm);
         parameter.InstCode = inst;
         parameter.Period = period;
         parameter.Lmt = limit;
-        parameter.QryTm = qryTm;
-        parameter.QryEndTm = qryEndTm;
+        parameter.QryTm = reversed ? qryEndTm : qryTm;
+        parameter.QryEndTm = reversed ? qryTm : qryEndTm;
         parameter.Sort = sort;
         parameter.QryType = Qrytype;
         return parameter;
